Every job this scheduler bridge handles shares a single JobScheduler id. When one job asks for a retry, that replaces whatever retry another job had pending. When any job is cancelled or becomes ready, the pending retries of all other jobs are wiped out too. With more than one job in play, retries silently disappear.

Each job should own its own pending run. A retry should replace only that job's earlier run, and cancellation or readiness should remove only that job's run. Rescheduling the same job should still replace its previous run, as it does today.

Today every path in the class uses the literal 1122115566. onJobRetry builds its JobInfo with that id, and both onJobCancelled and onJobReady call jobScheduler.cancel with it. The header comment states the consequence openly: because every call shares one id, scheduling again replaces any job already pending under it. That is fine with a single job. The listener, though, receives a JobStatus in every callback, which suggests several distinct jobs pass through it.

Take two statuses named "a" and "b". Suppose "a" asks for a retry 10,000 ms out and then "b" asks for one 20,000 ms out. The second schedule call uses the same id and replaces the first, so "a" never runs again unless something else reschedules it. Worse, suppose "a" then becomes ready and onJobReady fires. It cancels 1122115566 and drops "b"'s pending retry, although "b" had nothing to do with it. The cause is simply that the id carries no information about which job it belongs to.

The fix is to derive the id from the job itself. The only stable identity the class already uses is jobStatus.getName(), so the id becomes a fixed base plus the hash of the name. I keep the old literal as that base in a named constant. I compute the hash through String.valueOf(...).hashCode(), so the id is well defined whatever getName returns, including null. The int addition can overflow, which is harmless because any int is a valid job id and the result is still deterministic. Using the example names, "a" hashes to 97 and gets id 1122115663, while "b" hashes to 98 and gets 1122115664. The two retries now coexist. onJobReady for "a" cancels only 1122115663, and "b" stays scheduled.

One alternative the code suggests is to keep the single id and track pending statuses in a map inside this class, rescheduling the earliest one whenever a run fires or is cancelled. That rebuilds a queue on top of JobScheduler, which already is one, and it would lose state whenever the process dies. Another is to cancel selectively by inspecting getAllPendingJobs. That still cannot hold two pending runs under one id. Per-job ids fix the root cause with the least machinery.

Identity by name keeps the one behaviour worth preserving. Two statuses with the same name map to the same id, so a job that retries again replaces its own earlier run instead of stacking duplicates. The header comment's last sentence has to be restated in those terms, along with the description of cancellation and readiness. The inline comments about latency and deadline remain correct, since the delay computation is untouched. For the example status 10,000 ms ahead, the minimum latency is still 10,000 and the deadline 13,000.

Hash collisions between different names are possible in principle. When they occur, those two jobs behave the way every job does today, so the change never makes things worse than the current state. I put the derivation in a public getJobId method rather than inlining it three times. That way onJobRetry, onJobCancelled and onJobReady cannot drift apart, and tests can ask for the expected id directly.

There are a few things to keep in mind. More distinct ids mean more jobs can be pending at once, and JobScheduler caps how many an app may have scheduled. The number of distinct job names here is probably small, but that should be confirmed. LongRunningJobService most likely identifies the work through the transient extras rather than the job id. If it compares the id against the fixed value anywhere, that still has to be checked and adjusted. Jobs already pending under the old fixed id are non-persisted, so they do not survive a reboot, and at worst one such run fires once more after an update.

The JobListener methods keep their signatures, so callers compile and behave as before for a single job. The only difference they can observe is that other jobs' runs are no longer disturbed. The constructor and public fields stay as they are.

A test should pin down several things. Statuses with different names yield different ids, and two statuses with the same name yield the same id. The JobInfo passed to schedule in onJobRetry carries getJobId of that status. onJobCancelled and onJobReady each call cancel with exactly that status's id and never with another job's. For the "a" and "b" pair, a ready callback for "a" leaves "b"'s scheduled job in place.

@@ -1,9 +1,10 @@
 /*
- * Turns scheduler callbacks into Android JobScheduler calls. All of them use one fixed job id, and
- * the job runs LongRunningJobService. A retry serializes the job status into a Bundle and
- * schedules a non-persisted job to start once the status's schedule time is reached. Cancellation
- * and readiness both cancel that id, so a pending run is removed. Because every call shares one
- * id, scheduling again replaces any job already pending under it.
+ * Turns scheduler callbacks into Android JobScheduler calls. Each job gets its own JobScheduler
+ * id, derived from the job's name, and the job runs LongRunningJobService. A retry serializes the
+ * job status into a Bundle and schedules a non-persisted job to start once the status's schedule
+ * time is reached. Cancellation and readiness both cancel only that job's id, so its pending run
+ * is removed while runs pending for other jobs stay scheduled. Scheduling the same job again
+ * still replaces the run already pending for it.
  */
 package app.job.test;
 
@@ -26,6 +27,9 @@
 @TargetApi(21)
 public final class JobSchedulerTask implements JobListener {
 
+    // Base from which every per-job id is derived.
+    private static final int JOB_ID_BASE = 1122115566;
+
     public final ConfigHolder jobStore;
     public final JobScheduler jobScheduler;
     public final Converter<Bundle, JobScheduleData> bundleCache;
@@ -45,7 +49,8 @@
         JobScheduleData jobScheduleData = new JobScheduleData(jobStatus);
         Bundle bundle = bundleCache.serialize(jobScheduleData);
         long delayMillis = getDelayMillis(jobStatus);
-        JobInfo.Builder builder = new JobInfo.Builder(1122115566, componentName);
+        int jobId = getJobId(jobStatus);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
 
         // Example: a scheduleTime 10,000 ms ahead gives a minimum latency of 10,000 and a deadline
         // of 13,000. A time already past gives a delay of 0, no latency and a deadline of 3,000
@@ -64,7 +69,17 @@
 
     @Override
     public void onJobCancelled(JobStatus jobStatus) {
-        jobScheduler.cancel(1122115566);
+        jobScheduler.cancel(getJobId(jobStatus));
+    }
+
+    /*
+     * Derives the JobScheduler id for a job from its name, so each named job owns its own pending
+     * run. Statuses with the same name map to the same id, which keeps rescheduling a job a
+     * replacement of its own earlier run. Overflow simply wraps, as any int is a valid job id.
+     */
+    public final int getJobId(JobStatus jobStatus) {
+        int nameHash = String.valueOf(jobStatus.getName()).hashCode();
+        return JOB_ID_BASE + nameHash;
     }
 
     public final long getDelayMillis(JobStatus jobStatus) {
@@ -78,6 +93,6 @@
 
     @Override
     public void onJobReady(JobStatus jobStatus) {
-        jobScheduler.cancel(1122115566);
+        jobScheduler.cancel(getJobId(jobStatus));
     }
 }
